Startup traces have gaps. When a push service waits for deferred initialization, the blocked time carries no label, so it looks like unexplained idle time. The analytics setup doesn't name its own parts either, so a slow push activation can't be told apart from slow activity tracking or Varioqub setup. Label that wait and each analytics step in system traces, without changing behaviour, order or timeouts.

awaitDeferredInit blocks its caller on deferredInitLatch for up to 10 seconds and opens no trace section while it does so. The two push messaging services call it, so a cold start caused by a push can spend seconds there, and the trace shows only a sleeping thread with no reason attached. initAnalytics has a similar gap. It makes three calls in a row, enableActivityAutoTracking, AppMetricaPush.activate and Varioqub.init, and marks none of them. Any section its caller may have open could at best show their sum.

For the analytics part I use the existing runTraced helper, once per call, with names under the SH#initBg prefix that the background steps in AppInitTask already use. That way the new sections sort next to their siblings. One section around the whole method would be shorter, but it would not say which of the three is slow, and that is the question worth answering. The lambdas run synchronously on the calling thread, so the order stays the same and instance is still read at the moment of its call. If one call throws, the exception still leaves initAnalytics and the later calls are still skipped.

For the wait I open and close the section by hand instead of going through runTraced. The method already has a try with a catch for InterruptedException, so a finally on that same try is the smallest fit, and wrapping the body in a Runnable would only add nesting. The section opens just before the try and closes after every outcome: latch released, timeout, or interruption. The catch still restores the interrupt flag before the finally runs. Both ends run on the waiting thread, which matters because these sections must be closed on the thread that opened them.

Take a push that arrives while the latch is still at one and is released three seconds later. Today the caller's thread shows three unlabelled seconds; with the change it shows a section of about three seconds named SH#push:awaitDeferredInit. If nothing releases the latch, that section lasts about ten seconds, so a timeout is easy to recognise. If the latch is already at zero, await returns at once and the section is close to empty. I accept that instead of testing the count first, because an empty section also tells the reader that the push did not have to wait. For analytics, a run where push activation takes 200 ms and the other two calls take 10 ms each now appears as three separate sections instead of about 220 ms without inner labels.

Callers need no change, since both methods keep their signatures and return nothing. A test should pin down that awaitDeferredInit returns normally with a released latch, and that an interrupted caller still has its interrupt flag set afterwards. With a shadowed or recorded Trace, it should also check that begin and end calls balance in both cases, and that the three analytics sections appear in their present order. I still have to check that ViewUtils.traceName passes the new names through recognisably; it probably does, as they are short and follow the existing pattern.

@@ -90,9 +90,11 @@
 
 	/**
 	 * Blocks the caller for up to ten seconds; on timeout it only logs a warning and returns, so
-	 * callers continue whether or not init finished.
+	 * callers continue whether or not init finished. The wait has its own trace section, so a push
+	 * held up by init is visible as such; the section is close to empty once the latch is released.
 	 */
 	public static void awaitDeferredInit() {
+		Trace.beginSection(ViewUtils.traceName("SH#push:awaitDeferredInit"));
 		try {
 			if (!deferredInitLatch.await(10L, TimeUnit.SECONDS)) {
 				LogTree tree = Logger.tree;
@@ -103,6 +105,8 @@
 			// Restores the interrupt flag that await cleared, so code further up the stack still
 			// sees the interruption.
 			Thread.currentThread().interrupt();
+		} finally {
+			Trace.endSection();
 		}
 	}
 
@@ -286,15 +290,19 @@
 
 	/**
 	 * Turns on automatic activity tracking, activates push with both the Firebase and HMS
-	 * providers, then initializes Varioqub with an AppMetrica adapter.
+	 * providers, then initializes Varioqub with an AppMetrica adapter. Each of the three runs in
+	 * its own trace section, so a slow one can be told from the others.
 	 */
 	public final void initAnalytics() {
-		AppMetrica.enableActivityAutoTracking(instance);
-		AppMetricaPush.activate(getApplicationContext(),
+		runTraced(() -> AppMetrica.enableActivityAutoTracking(instance),
+				"SH#initBg:activityTracking");
+		runTraced(() -> AppMetricaPush.activate(getApplicationContext(),
 				new FirebasePushServiceControllerProvider(this),
-				new HmsPushServiceControllerProvider(this));
-
-		Varioqub.init(new VarioqubSettings.Builder("appmetrica.YOUR_APP_ID")
-				.build(), new AppMetricaAdapter(this), this);
+				new HmsPushServiceControllerProvider(this)),
+				"SH#initBg:pushActivate");
+
+		runTraced(() -> Varioqub.init(new VarioqubSettings.Builder("appmetrica.YOUR_APP_ID")
+				.build(), new AppMetricaAdapter(this), this),
+				"SH#initBg:varioqub");
 	}
 }
